The pattern locator panel takes its regular expression exactly as typed. A pattern pasted with a stray space, tab or non-breaking space at either end passes the check, but then demands that character in the sequence, so the user gets a table without the expected hits and no hint why. A pattern made only of blanks is accepted too. Blanks around the pattern should be ignored, both when it is checked and when it is searched, and a blank-only pattern should get the existing "Please set the pattern." message. Blanks inside a pattern must stay untouched.

The panel reads the pattern field in two places. check() refuses a text only when isEmpty() is true, then compiles it as a test and drops the result. call() reads the field again and hands the same raw text to setInPatternStr. Nothing between the field and the search looks at the ends of the text, and the comment in check() even says that a pattern made only of spaces gets through to Pattern.compile, which accepts it.

That is a fault because a space in a Java regular expression is an ordinary literal unless the pattern turns on comments mode. The pattern is meant for the sequences of a FASTA file, where bases are probably never separated by blanks by the time they are matched. A stray blank therefore turns a correct motif into one that cannot match, and the compile test cannot notice, since the expression is perfectly valid. A wrong result that looks like a clean run is worse than a refusal.

Take GAATTC followed by one space. Today isEmpty() is false, the compile succeeds, and setInPatternStr receives seven characters, the last of which must match a space, so the sites the user is after are missed. With the blanks taken off, both the check and the search see the six characters GAATTC. Take three spaces: today the text has length 3, compiles and starts a search. Afterwards it reduces to an empty text and the user gets the message that an empty field already produces.

I want check() and call() to agree on what the pattern is, so the cleaning belongs in one private method of the panel that both go through. Cleaning only in check() would reject the blank-only text but still send the padded motif to the search. Cleaning only in call() would let the blank-only text past the check and pass an empty pattern on. Writing the cleaned text back into the field is another option, but a check that alters what the user typed is surprising, and it is not needed for a correct search.

String.trim() would be the short way, but it only removes characters up to the ordinary space. A non-breaking space, which is easy to pick up when copying a motif from a web page or a formatted document, survives it and looks identical in the field. Character.isWhitespace leaves out the non-breaking space as well, whereas Character.isSpaceChar includes it but leaves out the tab. Testing for either one covers both, so I walk in from each end with that combined test.

I deliberately leave blanks inside the pattern alone. Someone may write a pattern in comments mode, where inner spaces are legitimate layout, or put a space in a negated character class. Removing or refusing those would alter expressions that work today. Only the ends are safe to clean without parsing the expression.

One corner does change: a pattern ending in a backslash and a space is an escaped space, and cutting the space leaves a lone backslash. Because the test compile runs on the cleaned text, that raises PatternSyntaxException and is refused with its message rather than reaching the search. I accept this, as an escaped blank at the end of a motif could hardly match bases anyway. For the same reason, the message for an invalid padded pattern now quotes the cleaned text, and any index in it counts from there. The header comment and the comments inside check() describe the raw text, so they have to follow.

Tests should pin that an empty text, a text of spaces, and a lone non-breaking space all give "Please set the pattern."; that GAATTC with a tab before it and a space after it reaches the locator as the bare six letters; that a pattern without outer blanks arrives unchanged; and that one with a space in the middle keeps it. An unclosed group with a leading space should still be refused with the syntax message.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that finds every match of a regular expression in the sequences of a FASTA file
- * and writes them to a table. check() rejects an empty or uncompilable pattern before any work
- * starts. call() sets the files, pattern text, overlap and case flags, and longest-hit size on one
- * QuickLocateSeqPattern, runs find(), and reports the table it wrote.
+ * and writes them to a table. Blanks around the pattern are ignored. check() rejects a blank or
+ * uncompilable pattern before any work starts. call() sets the files, pattern text, overlap and
+ * case flags, and longest-hit size on one QuickLocateSeqPattern, runs find(), and reports the
+ * table it wrote.
  */
 package brasalor.GUIexcutors.FastaExtractor;
 
@@ -39,15 +40,16 @@
         form.onStart(new PanelForm.Job() {
             @Override
             public String check() {
-                // Only an empty text is refused here; a pattern made only of spaces is not trimmed
-                // and reaches Pattern.compile, which accepts it.
-                if (patternField.getText().isEmpty()) {
+                // Blanks around the pattern are no part of it, so a text made only of blanks is
+                // refused like an empty one.
+                String pattern = patternText();
+                if (pattern.isEmpty()) {
                     return "Please set the pattern.";
                 }
                 try {
-                    // The pattern is compiled only as a test and the result is dropped, so call()
-                    // passes on the raw text. The ignore-case flag plays no part in this test.
-                    Pattern.compile(patternField.getText());
+                    // The pattern is compiled only as a test and the result is dropped; call()
+                    // passes on the same text. The ignore-case flag plays no part in this test.
+                    Pattern.compile(pattern);
                     return null;
                 } catch (PatternSyntaxException ex) {
                     return ex.getMessage();
@@ -59,7 +61,7 @@
                 QuickLocateSeqPattern qlsp = new QuickLocateSeqPattern();
                 qlsp.setInFasta(PanelForm.fileOf(inField));
                 qlsp.setOutTab(PanelForm.fileOf(outField));
-                qlsp.setInPatternStr(patternField.getText());
+                qlsp.setInPatternStr(patternText());
                 qlsp.setIsOverlap(overlapBox.isSelected());
                 qlsp.setIgnoreCase(caseBox.isSelected());
                 qlsp.setMaxLenKbases(PanelForm.intOf(chunkField));
@@ -68,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * The pattern as typed, less the blanks at both ends: a pasted blank would be matched literally
+     * and hide every hit. Blanks inside the pattern are kept.
+     */
+    private String patternText() {
+        String text = patternField.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** isWhitespace covers tabs but not the non-breaking space, isSpaceChar the reverse. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
